Submitting a snap key can crash or send a wrong time window when the user never opens the time-range picker. The request times are read back from the text in the time-range row, and nothing in the fragment ever sets that text until a range is picked. A missing or differently formatted default breaks the split into start and end. Reopening the picker also discards the current choice and starts again at 00:00–23:59. The chosen window should be kept as real values, with the whole day as the default, and used for the display, the picker and the request.

Today the daily time window has no state of its own in the fragment. The only place it is written is the listener passed to showTimeRangeDialog. After checkTimeRange accepts a range, that listener formats the four numbers with timeFormat and puts the string into timeRangeText as start and end joined by "-". buildParam then recovers the times from that label. It calls split("-") on timeRangeText's text, takes times[0] and times[1], strips the colons and wraps each in "T" and "00".

The weak point is the path where the user never touches the picker. initViews sets the stay time text and selects all weekdays, but it never sets timeRangeText. So on an untouched screen, buildParam parses whatever text the layout happens to give that view. If that text is not exactly "HH:MM-HH:MM", for example empty, a localized "all day" label, or a hint, split returns a single element and times[1] throws ArrayIndexOutOfBoundsException inside the provider callback. If the text does contain a dash but something other than digits and colons, the request carries a malformed begin or end time. Either way, correct behaviour rests on a resource the code neither sets nor checks.

There is a second symptom of the same missing state. The picker is always opened with 0, 0, 23, 59. Say the user picks 08:00 to 18:30 and taps the row again. The dialog starts at 00:00 and 23:59 while the row still shows 08:00-18:30. The label and the picker disagree because the fragment only remembers the window as display text.

I want the fragment to keep the window as four int fields: rangeStartHour, rangeStartMin, rangeEndHour and rangeEndMin. They start at 0, 0, 23 and 59, which matches the range the picker already opens with, so the whole day is the natural default. initViews then writes the label from these fields, so the screen always shows what will be sent. The listener stores the accepted numbers in the fields before refreshing the label and dismissing the dialog. The picker is seeded from the fields instead of the hard-coded values. buildParam formats the begin and end times straight from the fields and no longer reads the TextView at all.

I considered a smaller alternative: keep the parsing and guard it, checking the split length and falling back to a full day when it is not 2. That removes the crash but keeps the display string as the source of truth. The picker would still forget the current choice, and the text would be parsed back into numbers that the listener had just had in hand. Storing the numbers is simpler and fixes both symptoms together. Setting the label in initViews alone would also stop the crash, but it still round-trips through text and leaves the picker seeding wrong.

For formatting I am adding three small helpers next to toggleRepeat. updateTimeRangeText writes "HH:MM-HH:MM" from the fields, and both initViews and the listener call it. formatClock pads an hour and minute with timeFormat and joins them with a colon, so the label looks exactly as the listener produced it before. formatRequestTime produces "T" plus the two padded numbers plus "00", which is the shape buildParam built from the text: "T" + HHMM + "00". The request format sent to the server therefore does not change. The timePattern variable in buildParam only wrapped a string in "%s", so it goes away with the parsing.

Here is an untouched screen under the present lines, assuming the layout's text is empty. timeRangeText gives "", split gives one element, and times[1] throws as soon as the validation-code check answers positively. Under the new lines, initViews shows "00:00-23:59", and buildParam sends begin "T000000" and end "T235900" for every period it adds.

Now a user who picks 08:05 to 18:30. Under both versions checkTimeRange sees 485 and 1110, a difference of 625, so the range passes. The label becomes "08:05-18:30" and the request carries "T080500" and "T183000". The difference is on reopening the picker. Today it starts at 00:00 and 23:59. After the change it starts at 08:05 and 18:30.

Rejected ranges must stay rejected without touching state. Take 08:00 to 08:10: checkTimeRange returns false with a toast, and the listener returns before assigning the fields. So the stored window, the label and the next request keep the previous accepted values, and the dialog stays open exactly as before. The assignments sit after the early return for that reason.

I also need to avoid shadowing. showTimeRangeDialog already has parameters named startHour, startMin, endHour and endMin. Naming the fields with a range prefix keeps those parameter names untouched and avoids any confusion inside that method. The listener's own parameters are startHours, startMins, endHours and endMins, so the assignments read unambiguously.

Some comments become wrong and need fixing. The class header says the window arrives as "HH:MM-HH:MM" text that buildParam later parses. It should say the window is kept as hours and minutes and only shown as that text. The comment in buildParam about relying on the label's format becomes a note that the times come from the stored window, with the same 08:00/18:30 example. The onClick comment that the picker always opens at 00:00–23:59 now says it opens at the current window. The comment on timeFormat remains accurate, since it still pads to two digits.

What a caller would notice is limited. SnapKeySettingActivity creates the fragment with no constructor arguments, and that does not change. The request object gets the same begin and end strings for any window the user actually picked. An untouched screen now shows and sends the full day instead of depending on the layout's text. Nothing about the period list, the 7-day threshold, the repeat number or the name changes.

The fields are not saved in onSaveInstanceState. After recreation, initViews resets the label to the full-day default together with the fields, so the label and the request stay consistent. Persisting the choice across recreation would be a separate improvement.

A test should pin down three things. With no interaction, buildParam produces periods whose begin time is "T000000" and end time is "T235900", and the label reads "00:00-23:59". After the listener accepts 08:05 to 18:30, the label reads "08:05-18:30", the periods carry "T080500" and "T183000", and the next dialog receives BEGIN_HOUR 8, BEGIN_MINUTE 5, END_HOUR 18 and END_MINUTE 30 in its arguments. After a rejected range such as 08:00 to 08:10, both the label and the built times keep their previous values.

@@ -5,7 +5,7 @@
  * email, then asks the account provider whether a validation code is set. Only a positive answer
  * builds the request with buildParam and starts SnapKeyObtainActivity for a result. The day count
  * arrives from StayTimeDialog through onStayTimeSelected, and the time window arrives from
- * PeriodSelectDialog as "HH:MM-HH:MM" text that buildParam later parses.
+ * PeriodSelectDialog as hours and minutes that are kept in fields and shown as "HH:MM-HH:MM" text.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -82,6 +82,14 @@
      */
     private final String timeFormat = "%02d";
     /**
+     * The chosen daily time window. It starts as the whole day, 00:00 to 23:59, and is replaced
+     * only by a range that passes checkTimeRange. buildParam and the picker both read it from here.
+     */
+    private int rangeStartHour = 0;
+    private int rangeStartMin = 0;
+    private int rangeEndHour = 23;
+    private int rangeEndMin = 59;
+    /**
      * Number of days the key stays valid. It starts at 1 and is replaced by the stay-time dialog's
      * choice.
      */
@@ -188,6 +196,8 @@
         this.effectDays = 1;
         stayTimeText.setText(effectDays + getResources().getString(StringRes.lc_selected_more_ex));
         selectAllDays(true);
+        // Shows the default window so the screen matches what submit sends.
+        updateTimeRangeText();
     }
 
     /**
@@ -325,15 +335,11 @@
         // 所有有效天数
         int effectTime = this.effectDays;
         // 有效时间段-- 周
-        String timePattern = "%s";
         ArrayList<SnapKeyEffectPeriod> effectPeriods = new ArrayList<>();
-        // Relies on timeRangeText holding "HH:MM-HH:MM" as written by the period listener. For
-        // example, "08:00-18:30" becomes "T080000" and "T183000".
-        String[] times = timeRangeText.getText().toString().split("-");
-
-        String startTime = String.format(timePattern, "T" + times[0].replace(":", "") + "00");
-
-        String endTime = String.format(timePattern, "T" + times[1].replace(":", "") + "00");
+        // Taken from the stored time window rather than from the shown text. For example,
+        // 08:00 to 18:30 becomes "T080000" and "T183000".
+        String startTime = formatRequestTime(rangeStartHour, rangeStartMin);
+        String endTime = formatRequestTime(rangeEndHour, rangeEndMin);
         // Uses the same 7-day threshold as the weekday picker's visibility in onStayTimeSelected.
         if (effectTime < 7) {
             // 小于7天，每天都有效
@@ -393,6 +399,24 @@
         this.repeatToggle.setSelected(!selected);
         this.repeatEnabled = !selected;
     }
+
+    /**
+     * Shows the stored time window as "HH:MM-HH:MM", for example "08:00-18:30".
+     */
+    private void updateTimeRangeText() {
+        timeRangeText.setText(formatClock(rangeStartHour, rangeStartMin) + "-" + formatClock(rangeEndHour, rangeEndMin));
+    }
+
+    private String formatClock(int hour, int minute) {
+        return String.format(timeFormat, hour) + ":" + String.format(timeFormat, minute);
+    }
+
+    /**
+     * Turns a time of day into the request format, for example 18:30 into "T183000".
+     */
+    private String formatRequestTime(int hour, int minute) {
+        return "T" + String.format(timeFormat, hour) + String.format(timeFormat, minute) + "00";
+    }
     /**
      * Converts both ends to minutes since midnight and requires the end to be more than 10 minutes
      * after the start. For example, 08:00 to 08:10 gives 480 and 490, a difference of 10, so it is
@@ -422,17 +446,20 @@
         } else if (id == IdRes.lc_stay_time_layout) {
             showStayTimeDialog();
         } else if (id == IdRes.lc_time_range_layout) {
-            // The picker always opens at 00:00–23:59. Only a valid range updates the text and
-            // closes the dialog; an invalid one leaves the dialog open.
-            showTimeRangeDialog(0, 0, 23, 59, new PeriodSelectDialog.PeriodSelectListener() {
+            // The picker opens at the current time window. Only a valid range is stored, updates
+            // the text and closes the dialog; an invalid one leaves the dialog and the window as
+            // they are.
+            showTimeRangeDialog(rangeStartHour, rangeStartMin, rangeEndHour, rangeEndMin, new PeriodSelectDialog.PeriodSelectListener() {
                 @Override
                 public void onPeriodSelected(int startHours, int startMins, int endHours, int endMins, BaseDialogFragment dialog) {
                     if (!checkTimeRange(startHours, startMins, endHours, endMins)) {
                         return;
                     }
-                    String startTime = String.format(timeFormat, startHours) + ":" + String.format(timeFormat, startMins);
-                    String endTime = String.format(timeFormat, endHours) + ":" + String.format(timeFormat, endMins);
-                    timeRangeText.setText(startTime + "-" + endTime);
+                    rangeStartHour = startHours;
+                    rangeStartMin = startMins;
+                    rangeEndHour = endHours;
+                    rangeEndMin = endMins;
+                    updateTimeRangeText();
                     dialog.dismiss();
                 }
             });
